The armour stand preview packet is fragile in three ways. An empty slot list produces a packet with no bytes, and the client then reads past its end, because decoding always expects at least one entry. A slot byte naming an equipment slot that does not exist fails with a bare index error instead of a clear message. The client also changes the preview entity's equipment straight from the network handler rather than on the client main thread. I want the packet to fail clearly on bad input and apply its changes safely. The wire format stays the same.

The packet has no count on the wire. Each entry is a slot byte followed by an item stack. Bit 7 of the slot byte means another entry follows, and the low seven bits hold the `EquipmentSlotType` ordinal. `encode` sets the flag on every entry but the last. `decode` is a do-while, so it reads one pair before it ever checks the flag. The client handler looks up `PackRewards.getGearPreview()` and calls `func_184201_a` for each pair in list order.

The first weakness comes from that format. For an empty list, `size` is 0, the loop in `encode` never runs, and the packet body is empty. The do-while in `decode` still calls `buffer.readByte()` at once. On an empty buffer that throws an index error on the client, far from the sender who built the bad packet. The format has no byte that means "no entries", and I must not change the format, because both sides rely on it. The honest fix is to refuse the empty list where it is encoded, with a message that says what went wrong. I throw an `IllegalStateException` at the top of `encode` when `size == 0`. The error then appears on the sending side, next to the code that built the list.

I thought about checking in the list constructor instead. The list is stored as given, not copied, so a caller could still empty it after construction. A check there would not be enough on its own. `encode` is the last point before bytes are written, so the guard goes there. I add a comment on the constructor saying the list must hold at least one pair, so callers learn the rule before they hit the exception.

The second weakness is in `decode`. The index is `slotByte & 127`, which can be anything from 0 to 127, while `EquipmentSlotType` probably has only a handful of values. A stream from a mismatched build, or a damaged one, can carry a byte like 100 (0x64). Today that goes straight into `slotTypes[100]` and throws an `ArrayIndexOutOfBoundsException` with no context. With the new lines, the ordinal is pulled into a local, compared with `slotTypes.length`, and rejected with an `IllegalArgumentException` that names the ordinal and the packet. A valid byte is unaffected. Byte 5 still gives ordinal 5, as long as the enum has more than five values, and ends the loop. Byte -128 (0x80) still gives ordinal 0 and asks for another entry. The existing comment about the low seven bits stays true.

The third weakness is in `handlePacket`. Forge calls the handler on the network thread, but the preview entity lives on the client main thread, where it is ticked and rendered. Changing its equipment from the network thread is a race. The handler also never marks the packet as handled. I use the usual Forge pattern: take the `NetworkEvent.Context` once, pass the work to `enqueueWork`, and call `setPacketHandled(true)`. I move the loop into a small private helper that takes the entity and the list, so the lambda stays a single call. I also look up `PackRewards.getGearPreview()` inside the queued work rather than before queuing it. That way the entity used is the one that exists when the change actually runs, not one that may have been replaced in the meantime.

Keeping the loop in list order preserves the documented behaviour: a later pair for the same slot replaces an earlier one. I move that comment with the loop so it stays next to the code it describes. I do not collapse duplicate slots in `encode`. That would change which bytes go out for lists that rely on the last-one-wins rule, and it is not what this task is about.

Other things stay as they are. The constructor signature, the `encode` and `handlePacket` signatures used by the channel registration, the wire bytes for every non-empty list, and the order in which pairs are applied are all unchanged. The one visible change for a caller is that sending an empty list now throws on the sending side instead of producing a packet the client cannot read. That case never worked before, so no correct caller loses anything. I extend the header comment to state the empty-list rule, the ordinal check and the main-thread handling, so it matches the code.

I considered making an empty list a silent no-op by skipping the send. `encode` has no way to cancel a send, though, and writing a dummy entry would change the equipment on the client. Failing loudly is the only option that keeps the format and never alters the preview by accident.

Tests should pin down several things. Encoding and decoding a one-entry and a three-entry list gives back the same slots and items in the same order. Encoding an empty list throws `IllegalStateException`. A buffer whose slot byte is 100 makes `decode` throw `IllegalArgumentException` rather than an index error. A flagged byte such as -128 followed by a final unflagged entry still decodes to two pairs. A handler test with a context whose `enqueueWork` runs the task right away should confirm that the packet is marked handled and the equipment is set.

@@ -2,7 +2,9 @@
  * Sends a list of equipment slot and item pairs to the client, which puts each item into that slot
  * of the entity returned by PackRewards.getGearPreview. No count is sent on the wire. Instead,
  * each entry's slot byte carries a high flag bit meaning another entry follows, and decode keeps
- * looping until it reads a byte without that flag.
+ * looping until it reads a byte without that flag. Because of that an empty list cannot be sent,
+ * so encode rejects it, and decode rejects a slot ordinal that EquipmentSlotType does not have.
+ * The items are put on the entity on the client main thread, not on the network thread.
  */
 package com.evvoBex.packrewards.packets;
 
@@ -22,6 +24,8 @@
 public class SetArmourStandPreviewPacket {
     private final List<Pair<EquipmentSlotType, ItemStack>> slots;
 
+    // The list must hold at least one pair when the packet is encoded; the wire format has no way
+    // to say that there are no entries.
     public SetArmourStandPreviewPacket(List<Pair<EquipmentSlotType, ItemStack>> slots) {
         this.slots = slots;
     }
@@ -42,7 +46,16 @@
             // The low seven bits hold the slot ordinal. Example: byte -128 (0x80) gives ordinal 0
             // with the flag set, so another entry is read; byte 5 gives ordinal 5 and ends the
             // loop.
-            EquipmentSlotType slot = slotTypes[slotByte & 127];
+            int ordinal = slotByte & 127;
+
+            // A byte from a mismatched or damaged stream can name a slot past the last value;
+            // fail with a clear message instead of an index error.
+            if (ordinal >= slotTypes.length) {
+                throw new IllegalArgumentException("Unknown equipment slot ordinal " + ordinal
+                        + " in armour stand preview packet");
+            }
+
+            EquipmentSlotType slot = slotTypes[ordinal];
             ItemStack stack = buffer.func_150791_c();
 
             this.slots.add(Pair.of(slot, stack));
@@ -51,6 +64,12 @@
 
     public void encode(PacketBuffer buffer) {
         int size = this.slots.size();
+
+        // With no entries nothing would be written, but decode always reads one pair, so the
+        // client would read past the end of the packet. Fail here on the sending side instead.
+        if (size == 0) {
+            throw new IllegalStateException("Armour stand preview packet needs at least one slot");
+        }
 
         for (int i = 0; i < size; ++i) {
             Pair<EquipmentSlotType, ItemStack> pair = this.slots.get(i);
@@ -68,11 +87,19 @@
     }
 
     public static void handlePacket(SetArmourStandPreviewPacket msg, Supplier<NetworkEvent.Context> context) {
-        LivingEntity armorStandEntity = PackRewards.getGearPreview();
+        NetworkEvent.Context ctx = context.get();
 
+        // The handler runs on the network thread, while the preview entity belongs to the client
+        // main thread, so the equipment change is queued there. The entity is looked up inside
+        // the queued work so it is the preview that exists when the change is applied.
+        ctx.enqueueWork(() -> applySlots(PackRewards.getGearPreview(), msg.slots));
+        ctx.setPacketHandled(true);
+    }
+
+    private static void applySlots(LivingEntity armorStandEntity, List<Pair<EquipmentSlotType, ItemStack>> slots) {
         // Pairs are applied in list order, so a later pair for the same slot replaces an earlier
         // one.
-        for (Pair<EquipmentSlotType, ItemStack> pair : msg.slots) {
+        for (Pair<EquipmentSlotType, ItemStack> pair : slots) {
             armorStandEntity.func_184201_a(pair.getFirst(), pair.getSecond());
         }
     }
